At start-up the stored active project is always chosen as long as it still exists, and otherwise the most recently modified one is. A caller who knows that a certain project should not be opened on this start, for example because opening it just failed, has no way to say so. Let the caller name projects to avoid. They should become active only when there is nothing else to open. Avoiding the stored project must not make the user lose it as the remembered selection. Callers that name no projects must see no change.

For kind 0, `emit` builds `lastOpened` from every project in the list and then asks whether the stored id is one of its keys. If it is, the result is `ProjectChoice(preferredId, false)`, and nothing else is considered. If it is not, the project with the highest modification time wins, with ties going to the larger id. The only inputs are the stored id and the list, so a caller cannot steer the start away from a project that exists. The project that causes trouble is also likely to be the stored one or the most recently modified one, which are exactly the two that this code prefers.

I will add a third constructor property, `avoidedProjectIds`, which is a `Set<String>` with an empty default. A caller could instead pass null as `id` to get past a bad stored project, but then the ranking could still pick that same project, and the fallback would be saved over the stored id. A caller could also filter the list before emitting it. In that case this class could no longer tell a project that is avoided from one that is gone, and that difference matters when the choice is saved.

The avoided projects are filtered out before `lastOpened` is built, so the stored-id check and the ranking both work on the same candidates. I don't need a second condition in the first branch or a change to the comparator. If the filter leaves nothing, the candidates are the full list again. I prefer this to treating the avoided ids as strictly forbidden, because a strict rule would turn a non-empty project list into an empty one, and the rest of the branch would then act as if the user had no projects. With the full list as the last resort, the candidates are empty only when `projects` itself is empty.

Saving needs its own rule. Today every choice with `recovered` set is written to `activeProjectId`, which is right when the stored id is missing or points to a project that no longer exists. Once a stored project can be avoided, the same write would replace a selection that is still valid, and a later start without the avoided id could not return to it. So the write happens only when no project in the full list has the stored id. A null stored id matches no project, so a first fallback choice is still saved. The warning still goes with `recovered`, because a fallback has been chosen in either case.

Take projects a, b and c with modification times 100, 300 and 200, and the stored id b. Under the present lines b is a key of `lastOpened`, so b becomes active and nothing is saved. With b avoided, the candidates are a and c, the stored id is not among them, and c wins with 200. Then c becomes active, while `activeProjectId` stays b because b is still in the full list. If all three are avoided, the candidates are the full list again, and b becomes active just as it does now.

With the same projects and a stored id x that matches none of them, the present lines choose b and save it. With b avoided, the new lines choose c and save c, since there is no valid stored selection to protect. Without avoided ids both versions choose b and save it. In general, with the empty default the candidates equal the full list, so `recovered` is true only when the stored id is absent from that list, and the new condition on the write always holds.

`UserRecordStore` constructs this class with a user id and kind 1. That call still compiles because of the default, and the new property is read only in the kind 0 branch. `ProjectManager.initProject` would be the place to pass avoided ids later, and nothing changes there until it does. One thing still has to be checked: if `setActiveProject` writes the preference itself, the stored id would be replaced in spite of the new condition.

Tests should pin down four cases: a stored project that is avoided while others exist, with the preference left alone; a missing stored id with the top-ranked project avoided, where the next one is saved; every project avoided, which must give the same result as avoiding none; and the empty default with both a present and a missing stored id. Two projects that share an avoided id are worth a short case too, since the filter works by id and drops both.

@@ -18,10 +18,15 @@
  * The start's choice of the current project (kind 0: ProjectManager.initProject runs it over the
  * stored projects) and the user load (the other kinds: UserRecordStore.initUser hands it the lookup
  * of the stored user id; UserManager is UserRecordStore, a LoadResult an EvalResult).
+ *
+ * avoidedProjectIds names projects that should not become active on this start, for example because
+ * opening one of them has just failed. They are passed over as long as any other project exists; if
+ * every project is avoided, the choice is made as if none were. Only kind 0 looks at them.
  */
 class ProjectSelectionRecovery(
     val id: String?,
-    val kind: Int
+    val kind: Int,
+    val avoidedProjectIds: Set<String> = emptySet()
 ) : ValueCollector {
 
     override suspend fun emit(value: Any?) {
@@ -29,14 +34,19 @@
             0 -> {
                 val projects = value as List<Project>
                 val preferredId = id
-                // Maps each project id to its modification time; if two projects share an id, the
-                // later one in the list wins.
-                val lastOpened = projects.associate { it.id to it.modifiedAt }
-                // Keep the stored selection if it still exists, else pick the highest ranked project
+                // Leaves out the avoided projects, unless that would leave nothing to choose from.
+                val candidates = projects
+                    .filterNot { it.id in avoidedProjectIds }
+                    .ifEmpty { projects }
+                // Maps each candidate's id to its modification time; if two projects share an id,
+                // the later one in the list wins.
+                val lastOpened = candidates.associate { it.id to it.modifiedAt }
+                // Keep the stored selection if it is still a candidate, else pick the highest
+                // ranked one
                 val choice: Any = if (preferredId != null && lastOpened.containsKey(preferredId)) {
                     ProjectChoice(preferredId, false)
                 } else {
-                    // Picks the most recently modified project and breaks ties by the larger id,
+                    // Picks the most recently modified candidate and breaks ties by the larger id,
                     // so times 100 and 100 with ids a and b choose b. An empty list yields null.
                     val best = lastOpened.entries.maxWithOrNull(
                         compareBy<Map.Entry<String, Long>>({ it.value }, { it.key })
@@ -52,8 +62,9 @@
                     val projectId = choice.projectId
                     // This lookup cannot miss, since the chosen id was taken from this same list.
                     val project = projects.first { it.id == projectId }
-                    // Only a fallback choice is logged and saved, so the next start finds the id
-                    // in preferences and takes the first branch.
+                    // Only a fallback choice is logged. It is also saved if the stored selection
+                    // no longer exists, so the next start finds the id in preferences and, unless
+                    // that project is avoided then, takes the first branch.
                     if (choice.recovered) {
                         val logger = Logger3.INSTANCE
                         val tag = Logger3.emptyText
@@ -66,7 +77,11 @@
                                 null
                             )
                         }
-                        ProjectManager.preferences().store.putString("activeProjectId", projectId)
+                        // A stored project that still exists was only avoided on this start, so its
+                        // id stays in preferences and a later start can return to it.
+                        if (projects.none { it.id == preferredId }) {
+                            ProjectManager.preferences().store.putString("activeProjectId", projectId)
+                        }
                     }
                     ProjectManager.setActiveProject(project)
                 } else {
